InsetsHolder accepts nine inset types through setInset but only ever hands five of them back. apply uses slots 0 and 1 for applyInsets and passes slots 4, 5 and 6 to onTop, onBottom and onExtra. Values stored under types 4, 8, 128 and 256 are kept and then silently dropped. Nothing can read a stored value back either. Subclasses need a way to react to every inset type they are given and to query what was set for a given type, without falling back to the resource defaults. Existing hooks and their order must stay the same.

Today setInset takes a bit mask and, for each bit from 1 up to 256 that is set, writes the value into the matching slot of a nine-element array. Bit 1 goes to slot 0, bit 2 to slot 1, and so on up to bit 256 in slot 8. It does this through a nine-case switch. apply then reads only slots 0, 1, 4, 5 and 6. Slots 0 and 1 are unioned, with getInsets(1) and getInsets(2) from resources used for whichever is null. Slots 4, 5 and 6 go to onTop, onBottom and onExtra when set. Slots 2, 3, 7 and 8 are filled by setInset but nothing ever looks at them. A caller can store an inset under type 4, 8, 128 or 256 and no subclass hook ever sees it. That asymmetry is the gap.

The second gap is that the array is written but never exposed. A subclass that wants to know what was set for one type has no way to ask. Reading slot 0 or 1 through apply only gives the union, which may already include resource fallbacks.

For the unread slots I want one generic hook, onInset(int type, InsetsValue insets). apply calls it for each of slots 2, 3, 7 and 8 that is non-null, passing the type bit 1 << slot. I prefer this to four new named hooks. The code gives no meaning for those slots the way it does for 4, 5 and 6, so inventing names like onLeft would be guesswork. A single hook keyed by the type bit is honest about that. Like the existing hooks it defaults to a no-op, so current subclasses are unaffected. I call it after onExtra, in ascending slot order. applyInsets, onTop, onBottom and onExtra therefore keep their current order and conditions, and the new calls only come after them. A private static array UNNAMED_SLOTS holding 2, 3, 7 and 8 keeps the list in one place next to the other constants.

For reading back I add getInset(int type). It accepts exactly one type bit between FIRST and LAST and returns whatever setInset last stored there, or null. It returns null when that slot is unset or when setInset has never been called and the array does not exist yet. It deliberately does not fall back to resources; that fallback stays the business of apply. I considered letting getInset take a mask, as setInset does. With several bits set there is no single answer, and returning a union would mix in the fallback semantics I want to avoid. So a mask with more than one bit set, zero, or anything above 256 is rejected with IllegalArgumentException.

Both getInset and setInset need the same mapping from a type bit to a slot index. Rather than keep the nine-case switch and add a second copy, I introduce a private static slotFor(int type). It validates the type and returns Integer.numberOfTrailingZeros(type), which is exactly k for 1 << k. For an out-of-range type it reuses the existing message through PlayerUtils.concatIntString, called the same way as now. For a value in range with more than one bit set it uses a separate message, because the range text would be misleading there.

setInset then becomes a short loop that writes this.insets[slotFor(i)] for each set bit. The loop bounds become FIRST and LAST. These are new public constants with the values 1 and 256, which the existing error text already refers to by name. The array size becomes SLOT_COUNT, still 9. Behaviour of setInset does not change. It still tests only the bits from 1 to 256, so higher bits are still ignored as its javadoc says. Within the loop i is always a single bit in range, so slotFor never throws from there, just as the old default branch could never be reached. I update the comment on array creation to speak of FIRST and LAST.

Two examples. Take setInset(4, v) followed by apply(). Today slot 2 holds v, applyInsets receives the union of getInsets(1) and getInsets(2) from resources, and v goes nowhere. With the change the same applyInsets call happens, none of onTop, onBottom or onExtra is called, and then onInset(4, v) is called. Now take setInset(18, v) followed by getInset(16). Bits 16 and 2 are set, so slots 4 and 1 hold v, and getInset(16) returns v. getInset(2) also returns v. getInset(18) throws because two bits are set, and getInset(512) throws because it is above LAST.

Edge cases. apply still returns early when the array is null, so onInset is never called before setInset. Passing null to setInset still clears a slot, and both apply and getInset treat a cleared slot as unset. getInset(1) before any setInset returns null rather than throwing. An invalid type in that same situation still throws, because validation happens before the array check. Callers that get that wrong learn about it early.

The file header describes what apply does with each slot, so it has to mention that the remaining set slots now reach onInset with their type bit. The hook gets its own javadoc listing the types it receives, 4, 8, 128 and 256. The javadoc for getInset states that it does not fall back to resources.

A test should pin down several things. A subclass recording hook calls should see onInset exactly once for each of types 4, 8, 128 and 256 when they are set, and never for the others. It should see it after onExtra. Nothing should change for the existing hooks. getInset should return the stored value for each single bit, null for unset slots and before first use, and throw for 0, for 3 and for 512. setInset with a mask such as 511 should fill all nine slots, matching what the switch did before.

@@ -1,11 +1,19 @@
 /*
  * Holds up to nine inset values in slots chosen by type bits and passes them to subclass hooks.
  * setInset fills the slots; apply unions slots 0 and 1, falling back to resources when either is
- * unset, then passes slots 4, 5 and 6 to onTop, onBottom and onExtra when each is set.
+ * unset, then passes slots 4, 5 and 6 to onTop, onBottom and onExtra when each is set, and
+ * finally every other set slot (2, 3, 7 and 8) to onInset together with its type bit.
+ * getInset reads back the value stored for one type bit without any fallback.
  */
 package app.ui;
 
 public abstract class InsetsHolder {
+    /** Lowest and highest type bits; each bit 1<<k between them owns slot k. */
+    public static final int FIRST = 1;
+    public static final int LAST = 256;
+    private static final int SLOT_COUNT = 9;
+    /** Slots without a dedicated hook in apply; they reach onInset instead. */
+    private static final int[] UNNAMED_SLOTS = {2, 3, 7, 8};
     public final InsetsCompat resources;
     public InsetsValue[] insets;
 
@@ -47,6 +55,12 @@
             if (popupInsets != null) {
                 onExtra(popupInsets);
             }
+            for (int slot : UNNAMED_SLOTS) {
+                InsetsValue otherInsets = this.insets[slot];
+                if (otherInsets != null) {
+                    onInset(1 << slot, otherInsets);
+                }
+            }
         }
     }
 
@@ -59,10 +73,37 @@
     public void onExtra(InsetsValue insets) {
     }
 
+    /**
+     * Receives each set slot that has no dedicated hook (types 4, 8, 128 and 256), in that
+     * order, after onExtra.
+     */
+    public void onInset(int type, InsetsValue insets) {
+    }
+
     public void onTop(InsetsValue insets) {
     }
 
     public abstract void setCustomInsets(InsetsValue insets);
+
+    /**
+     * Returns the value last stored for a single type bit, or null when that slot is unset or
+     * setInset has not been called yet. Unlike apply, this does not fall back to resources.
+     */
+    public InsetsValue getInset(int type) {
+        int slot = slotFor(type);
+        InsetsValue[] insetsValueArr = this.insets;
+        return insetsValueArr == null ? null : insetsValueArr[slot];
+    }
+
+    private static int slotFor(int type) {
+        if (type < FIRST || type > LAST) {
+            throw new IllegalArgumentException(PlayerUtils.concatIntString(type, "type needs to be >= FIRST and <= LAST, type="));
+        }
+        if (Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException(PlayerUtils.concatIntString(type, "type needs to be a single bit, type="));
+        }
+        return Integer.numberOfTrailingZeros(type);
+    }
 
     /**
      * Each set bit 1<<k of type writes slot k, so type 18 (16 + 2) writes slots 1 and 4; bits
@@ -70,27 +111,12 @@
      */
     public void setInset(int type, InsetsValue insets) {
         if (this.insets == null) {
-            // Nine slots, one per bit from 1 to 256, created on first use.
-            this.insets = new InsetsValue[9];
+            // Nine slots, one per bit from FIRST to LAST, created on first use.
+            this.insets = new InsetsValue[SLOT_COUNT];
         }
-        for (int i = 1; i <= 256; i <<= 1) {
+        for (int i = FIRST; i <= LAST; i <<= 1) {
             if ((type & i) != 0) {
-                InsetsValue[] insetsValueArr = this.insets;
-                switch (i) {
-                    //@formatter:off
-                    case 1:   insetsValueArr[0] = insets; break;
-                    case 2:   insetsValueArr[1] = insets; break;
-                    case 4:   insetsValueArr[2] = insets; break;
-                    case 8:   insetsValueArr[3] = insets; break;
-                    case 16:  insetsValueArr[4] = insets; break;
-                    case 32:  insetsValueArr[5] = insets; break;
-                    case 64:  insetsValueArr[6] = insets; break;
-                    case 128: insetsValueArr[7] = insets; break;
-                    case 256: insetsValueArr[8] = insets; break;
-                    default:
-                        throw new IllegalArgumentException(PlayerUtils.concatIntString(i, "type needs to be >= FIRST and <= LAST, type="));
-                    //@formatter:on
-                }
+                this.insets[slotFor(i)] = insets;
             }
         }
     }
